Every avatar, gift and topic in another user's profile carries a hidden link back to the whole `OtherUserBean`, though no item needs it. Loading a profile pays for that link once per item, and a screen that holds on to a single item can keep the entire profile in memory. Items should stand alone: cheap to create, creatable without a profile, and free to outlive it. Code that only names these types or reads their values must keep working unchanged. Creating an item through a profile instance need not be supported any more.

`AvatarDto`, `GiftDto` and `UserTopicDto` are declared as plain `public class` inside `OtherUserBean`, which makes them inner classes. Each constructor therefore takes an enclosing bean as a hidden argument, and each instance keeps a reference to it, as the comment on `AvatarDto` says. Nothing is gained from that. The header states that the accessors only read or assign fields, and an avatar's `lock` or a topic's `label` belongs to the item itself, not to the profile around it.

The cost falls where the objects are most numerous. There is one bean per profile but one item object per avatar, gift and topic, so anything wasted on an item is multiplied by the length of the lists. Take a profile with 6 avatars, 20 gifts and 4 topics whose items are built in the ordinary way. Under the present declarations that is 30 item objects and 30 stored references to the same bean. Once the classes are static it is still 30 objects, but no back references to write, store or have the garbage collector follow.

Retention matters more than the size of one field. If some code keeps one `AvatarDto` and drops the profile, today the avatar's hidden reference keeps the bean reachable, and through it all the lists. With a static class the same kept avatar holds its own strings and flags, and the rest can be collected. I don't want to oversell the memory per item: object alignment can swallow a single reference, so some of the three types may not shrink at all on a given runtime. The missing link is certain; the bytes saved are not.

There is probably a parsing benefit too. These beans look like the target of a JSON mapper, and an inner class has no true no-argument constructor, because the enclosing instance is a parameter. A mapper that builds objects reflectively then has to use a slower or special allocation route, or refuse the type. A static nested class with the default constructor is the ordinary case. Which mapper fills this bean, and how it treats inner classes, still has to be checked before anyone claims a speed gain there.

I considered moving the three types into their own top-level files, which would also remove the link. That would change their names, and the program refers to them through the bean: a topic adapter takes a `List<OtherUserBean.UserTopicDto>`, a banner binder takes an `OtherUserBean.AvatarDto`, and a screen holds a `List<OtherUserBean.GiftDto>`. Making the nested classes static keeps each of those spellings valid, so it is the smaller step with the same result.

One form does stop compiling: `user.new AvatarDto()`, since a static nested class cannot be created through an instance. Its replacement is `new OtherUserBean.AvatarDto()`, which in turn does not compile today outside an instance of the bean. If such a creation exists elsewhere it needs that one-line rewrite, and the compiler will point to it. I expect few or none, because items most likely arrive already parsed. Modules built separately against the old constructor would need recompiling.

The comments have to follow, because several become false. The header says the nested classes are inner and tied to an enclosing bean, the notes on `AvatarDto` and `GiftDto` repeat it, and the one on `UserTopicDto` says it is neither static nor Serializable. Only the static half changes. I am leaving Serializable alone, since it has nothing to do with this cost, and `UserTopicDto` remains a different type from `NearByDateBean.NearbyListBean.TopicsBean` despite the matching fields.

A test can be small. From a static method it should create each of the three types with no bean at hand; a fresh `GiftDto` should give an `id` of 0 and a null `name`. A reflective check that all three carry the static modifier would stop the link from creeping back in. It is also worth parsing a sample profile with the real mapper and comparing the item values, as that is the route where construction changes most.

@@ -2,9 +2,10 @@
  * Holds another user's profile as one flat bean plus three kinds of list items: avatars, gifts and
  * topics. Fields are public and mirrored by getters and setters that only read or assign them, so
  * no method computes, checks or copies anything. Unlike the other model beans here, neither this
- * class nor its nested classes implement Serializable, and the nested classes are inner rather
- * than static, so each item instance is tied to an enclosing OtherUserBean. Primitive fields
- * default to 0 or false and reference fields to null until they are assigned.
+ * class nor its nested classes implement Serializable. The nested classes are static: a profile
+ * can hold many items, so an item stores no reference to an OtherUserBean, can be created without
+ * one, and does not keep the profile it came from in memory. Primitive fields default to 0 or
+ * false and reference fields to null until they are assigned.
  */
 package com.elraro.gola.model;
 
@@ -328,10 +329,11 @@
 	}
 
 	/**
-	 * An inner class: creating one requires an enclosing instance, as in user.new AvatarDto(), and
-	 * each instance keeps a hidden reference to that OtherUserBean.
-	 */
-	public class AvatarDto {
+	 * One avatar of a profile. The class is static, so an avatar is created on its own, as in
+	 * new OtherUserBean.AvatarDto(), and has no hidden reference to an OtherUserBean; code that
+	 * keeps an avatar after dropping the profile keeps only the avatar's own fields.
+	 */
+	public static class AvatarDto {
 
 		public String lock;
 		public String imageUrl;
@@ -367,10 +369,11 @@
 	}
 
 	/**
-	 * Also an inner class tied to an enclosing OtherUserBean; it holds a gift's numeric id, its
-	 * name, two URL strings and a received count.
-	 */
-	public class GiftDto {
+	 * Also static and independent of any OtherUserBean, so a long gift list costs no reference back
+	 * to the profile per gift; it holds a gift's numeric id, its name, two URL strings and a
+	 * received count.
+	 */
+	public static class GiftDto {
 
 		/**
 		 * A primitive int, so an unset id reads 0, the same as a real id of 0.
@@ -427,11 +430,11 @@
 	}
 
 	/**
-	 * An inner class with the same two fields as NearByDateBean.NearbyListBean.TopicsBean, but
-	 * neither static nor Serializable, so instances of the two types cannot be used in place of
-	 * each other.
-	 */
-	public class UserTopicDto {
+	 * A static class with the same two fields as NearByDateBean.NearbyListBean.TopicsBean. It is a
+	 * separate type and, unlike that one, not Serializable, so instances of the two types cannot be
+	 * used in place of each other. Like the other items it has no reference to an OtherUserBean.
+	 */
+	public static class UserTopicDto {
 
 		public String imageUrl;
 		public String label;
